When the follow-request footer's layout does not match what the controller expects, the failure is hard to diagnose. If the avatar or the follow button id is missing, the platform lookup throws with a generic message that names neither the view nor the footer. If a view of the wrong class sits under one of those ids, a bare cast failure follows. The exception types can stay as they are. The messages should say which footer child was missing or wrong, give its resource name and numeric id, and name the class found and the class expected, so a broken layout can be fixed quickly.

In onViewCreated the footer is inflated from a view stub, and then four children are looked up. The two labels go through StateSetter.findTextView. The avatar and the follow button go through View.requireViewById, and the result is cast directly to GradientSpinnerAvatarView or FollowButton. The comment above those two lookups says the intent outright: a missing avatar or follow button should fail at this point rather than later. So the failing itself is deliberate. The weak part is what the failure tells a developer.

There are two ways this can go wrong today. The first is that the inflated layout has no view with the id, for example after someone renames sender_profile_pic in the footer layout. requireViewById then throws an IllegalArgumentException with a generic message from the platform. That message probably says only that the id does not reference a view inside this view. It gives no resource name, no hint that the follow-request footer was being bound, and no hint which of the two required children is absent. The second is that the id exists but the view under it has some other class, say a plain button where the FollowButton should be. The cast then throws a ClassCastException whose runtime message names the two classes, but says nothing about which id or which role in the footer was involved.

Both failures happen during view creation, most likely when a layout variant or a stub replacement has drifted out of step with this controller. The developer who hits them needs three facts: which child, which id, and what was actually found. I want the messages to carry those facts.

I keep the exception types exactly as they are. Anything that catches or expects an IllegalArgumentException for a missing child, or a ClassCastException for a wrongly typed one, keeps working. The only difference anyone can notice is the message text. I also keep the lookups in the same order. senderNameView and sentThisReelView are still assigned before the avatar is looked up. If the avatar or the button is missing, the same fields are left assigned as before, and footerView is still not assigned, because the throw comes before this.footerView is set.

I do this with a small private static helper that takes the footer view, the id, the expected class and a short role string such as "sender profile picture" or "follow button". It calls findViewById. requireViewById is essentially findViewById followed by a null check, so the lookup itself does not change. On null it throws IllegalArgumentException with a message of the form "Follow request footer has no <role> view <name> (<hex id>) in its layout". If the view exists but expectedType.isInstance fails, it throws ClassCastException with the role, the described id, the actual class name of the found view, and the expected class name. Otherwise it returns expectedType.cast(child), which is the same as the old cast once isInstance has passed.

I considered wrapping the existing requireViewById calls in try/catch and rethrowing with a better message. That would mean catching an IllegalArgumentException around a call that could in principle throw it for other reasons, and putting the cast inside the same try. An explicit null check and an explicit instance check are clearer and give each case its own message. I also considered applying the same treatment to the two TextView lookups. findTextView comes from elsewhere, and it probably tolerates a missing id, since the rest of onViewCreated null-checks senderNameView. Making those strict would change behaviour the class deliberately relies on, so I leave them alone.

I do not give the helper an upper bound of View on the type parameter. The current code only ever casts the looked-up views, and I do not want the helper to assume more about FollowButton's hierarchy than the cast already does. An unbounded type parameter with Class.isInstance and Class.cast works for both children.

To describe the id I add a second small helper. It asks the footer view's resources for getResourceEntryName(id) and combines the result with the id in hex, for example "sender_profile_pic (0x7f0a1234)" for a hypothetical value. Ids generated at runtime, or ids that resolve against another package, can make getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the hex id alone, so building the error message can never replace the real error with a different one. This needs an import of android.content.res.Resources, placed next to the other android imports.

Here is an example. Suppose the follow button's id is missing from the layout. Today the lookup throws IllegalArgumentException carrying the generic platform message and nothing more. With the change it throws IllegalArgumentException reading "Follow request footer has no follow button view follow_button (0x…) in its layout", where the hex digits are whatever R.id.follow_button resolves to. The exception type is unchanged, and so is the fact that this.footerView stays unassigned.

A second example: the id sender_profile_pic exists but points at a plain ImageView. Today the cast throws ClassCastException saying the ImageView class cannot be cast to the avatar class. With the change the ClassCastException reads "Follow request footer sender profile picture view sender_profile_pic (0x…) is a android.widget.ImageView, expected a " followed by the fully qualified GradientSpinnerAvatarView class name. In both examples the happy path is unchanged: when the views exist and have the right classes, the same objects are assigned to profilePicView and followButton as before.

Two comments become inaccurate and need mending. The comment inside onViewCreated says requireViewById throws if the layout lacks the id. It should now say that the lookup goes through the helper, that it still throws the same exception types, and that the messages name the child. The class-level comment describes the footer's life cycle, and I add a sentence there noting that a layout missing the avatar or the follow button, or holding the wrong class under those ids, fails in onViewCreated with a message naming the child. That is the one contract a reader of the class should know up front.

Nothing else in the class is touched. updateFooterVisibility, unbind, onDestroyView and the follow-button binding all keep their behaviour, and no public name changes. The helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate a footer layout without sender_profile_pic and assert that onViewCreated throws IllegalArgumentException whose message contains "sender profile picture" and "sender_profile_pic". A second case puts a plain view under follow_button and asserts a ClassCastException whose message contains both the actual and the expected class names. A third case should use an id that resources cannot resolve and check that the message falls back to the hex form without raising Resources.NotFoundException. A final regression case with a correct layout should confirm that profilePicView and followButton are assigned and that no exception escapes.

@@ -5,11 +5,14 @@
  * the footer on the first page and shows it elsewhere. onViewCreated reads user, context,
  * userSession and imageLoader, so those should be assigned before the view is created. unbind
  * detaches the footer from the pager, and onDestroyView drops the child-view references that
- * onViewCreated set.
+ * onViewCreated set. A footer layout that lacks the avatar or the follow button, or holds a view
+ * of the wrong class under those ids, fails in onViewCreated with a message that names the
+ * missing or mistyped child and its resource id.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -150,10 +153,11 @@
         if (footerView != null) {
             this.senderNameView = StateSetter.findTextView((View)footerView, R.id.sender_username_or_fullname);
             this.sentThisReelView = StateSetter.findTextView((View)footerView, R.id.sent_this_reel);
-            // requireViewById throws if the layout lacks the id, so a missing avatar or follow
-            // button fails here rather than later.
-            this.profilePicView = (GradientSpinnerAvatarView)((View)footerView).requireViewById(R.id.sender_profile_pic);
-            this.followButton = (FollowButton)((View)footerView).requireViewById(R.id.follow_button);
+            // requireFooterChild throws IllegalArgumentException if the layout lacks the id and
+            // ClassCastException if the view has the wrong class, so a broken avatar or follow
+            // button fails here rather than later, with a message naming the child and its id.
+            this.profilePicView = requireFooterChild((View)footerView, R.id.sender_profile_pic, GradientSpinnerAvatarView.class, "sender profile picture");
+            this.followButton = requireFooterChild((View)footerView, R.id.follow_button, FollowButton.class, "follow button");
         }
         else {
             footerView = null;
@@ -224,4 +228,41 @@
             ClickBinder.bind(new ClickDispatcher11(new ViewClickActions(2, this, user), 16), profilePicView2);
         }
     }
+    
+    /**
+     * Looks up a child the footer cannot work without. A missing id throws
+     * IllegalArgumentException and a view of the wrong class throws ClassCastException, the same
+     * types the plain lookup and cast produced, but both messages say which footer child failed,
+     * with its resource name and id, and for a wrong class what was found instead.
+     */
+    private static <T> T requireFooterChild(final View footerView, final int id, final Class<T> expectedType, final String role) {
+        final View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Follow request footer has no " + role + " view " + describeViewId(footerView, id) + " in its layout");
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException("Follow request footer " + role + " view " + describeViewId(footerView, id) + " is a " + child.getClass().getName() + ", expected a " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
+    
+    /**
+     * Describes a view id for error messages as its resource entry name followed by the id in
+     * hex. Ids the resources cannot resolve are given in hex only, so building the message never
+     * replaces the original failure with a lookup error.
+     */
+    private static String describeViewId(final View view, final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            name = null;
+        }
+        if (name == null) {
+            return hexId;
+        }
+        return name + " (" + hexId + ")";
+    }
 }
